A track download waits a fixed 500 ms and then sends exactly one request. If the server still answers 404 at that moment, because the track has not been published yet, the download fails, even though the same request could succeed a second later. Downloads should tolerate this: when the answer is 404, ask again a limited number of times, with growing pauses, before reporting the failure. This should apply by default, and the limit should be configurable where the downloader is constructed. All other errors must still fail at the first answer, and the first request must go out as early as today.

Today the download calls delay(DOWNLOADING_DELAY), which is 500 ms, and then calls downloadFile once. Whatever that single call gives decides the whole download. The pause before the first request is probably there because a track address can be handed out slightly before the file behind it can be fetched. If that is the reason, 500 ms is only a guess, and a track that needs a little longer is lost.

The cause is that the code has one fixed wait and no reaction to the one answer that says the file is not there yet. Raising DOWNLOADING_DELAY would cover slower tracks, but it would also slow down every download, including those that are ready after 500 ms. I prefer to keep the first wait as it is and spend more time only after a 404. The common case then costs nothing extra.

I repeat the request only for status 404, because that is the code for a resource that does not exist at the address. A 401 or a 500 says something else, and it should reach the user as quickly as it does now. The same goes for exceptions that are not an HttpException, such as a lost connection: the new code does not catch them, so they leave on the first request. Whether the server really uses 404 for a track that is still being prepared has to be checked against the service.

The waits double, starting at 500 ms. With a limit of three requests, the pauses are 500, 1000 and 2000 ms. Take a track that answers 404 twice and then succeeds. Under the present lines the first 404 ends the download after a wait of 500 ms. Under the new lines the third request returns the file, after 3500 ms of waiting plus the time of the requests themselves. For a track that answers 500 straight away, both versions send one request after 500 ms and then fail.

The price is a slower failure for a track that is permanently missing: its 404 is now reported after 3500 ms of waiting instead of 500 ms. Three requests seem a fair balance to me, but the right number depends on the application, so I make it a constructor parameter, maxAttempts, with a default. It comes last in the parameter list, so the Koin module, which constructs this class, should compile unchanged and get the new behaviour. A value of 1 gives exactly the present behaviour.

The loop goes into a private function, requestWhenReady, which takes the request as a suspending lambda. It runs maxAttempts - 1 tries that tolerate a 404, and then one final request whose exception passes through untouched. This way the last 404 is still the original HttpException, and download should be able to treat it as it does now. It also settles odd limits without a separate check: for 0 or a negative value, repeat does nothing and the final request is still sent once.

The order of the steps around the request matters too. The local file is created only after downloadFile has returned, so nothing is written to the audio directory while the code waits between requests. The pauses use the coroutine delay, as the first one does, so no IO thread is blocked by them. The KDoc of download currently promises one wait before the request, so it has to describe the repeated requests and the doubling as well.

A test with virtual time should pin down the schedule. Two 404 answers followed by a body must give a success after exactly three requests and 3500 ms. Three 404 answers must give a failure without a fourth request. A 500 must give a failure after one request and 500 ms, and so must a 404 when maxAttempts is 1. It is also worth checking that a 404 followed by a 500 stops at the second request, since the status is examined anew each time.

@@ -27,6 +27,8 @@
     private val mubertApiService: MubertApiService,
     private val draftManager: DraftManager,
     private val exceptionParser: ApiExceptionParser,
+    // Total number of requests for a track that is not available yet. At least one is always sent.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 
     ) : SdkDownloadManager {
 
@@ -34,7 +36,10 @@
      * Method allows to load requested file by its uri.
      * It saves file in to the audio directory of the draft storage and returns local uri.
      *
-     * Each download waits [DOWNLOADING_DELAY] ms before the request is sent.
+     * Each download waits [DOWNLOADING_DELAY] ms before the request is sent. If the server answers
+     * with [HTTP_NOT_FOUND], the track may not be published yet, so the request is repeated until
+     * [maxAttempts] requests have been sent. The wait doubles before each repeated request.
+     * Any other error is reported without a repeated request.
      *
      * @param remoteUri remote uri of the file.
      * @param fileName the file name to be used during saving.
@@ -54,10 +59,11 @@
         // Both the network request and the file write run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                delay(DOWNLOADING_DELAY)
-                val result = mubertApiService
-                    .mubertApi
-                    .downloadFile(remoteUri.toString())
+                val result = requestWhenReady {
+                    mubertApiService
+                        .mubertApi
+                        .downloadFile(remoteUri.toString())
+                }
                 if (trackFile.exists().not()) {
                     trackFile.createNewFile()
                 }
@@ -81,8 +87,31 @@
         }
     }
 
+    /**
+     * Sends the request after a delay and repeats it while the track is not found.
+     * The exception of the last request is always passed on to the caller.
+     */
+    private suspend fun <T> requestWhenReady(request: suspend () -> T): T {
+        var requestDelay = DOWNLOADING_DELAY
+        repeat(maxAttempts - 1) {
+            delay(requestDelay)
+            try {
+                return request()
+            } catch (e: HttpException) {
+                if (e.code() != HTTP_NOT_FOUND) throw e
+                requestDelay *= DELAY_FACTOR
+                Log.w(LOG_TAG, "Music track is not available yet, next request in $requestDelay ms")
+            }
+        }
+        delay(requestDelay)
+        return request()
+    }
+
     companion object {
         private const val LOG_TAG = "MubertDownloader"
         private const val DOWNLOADING_DELAY = 500L
+        private const val DELAY_FACTOR = 2
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val HTTP_NOT_FOUND = 404
     }
 }
